In the CID program editor, confirming the dialog fails with a NumberFormatException when the retry field on the install, remove or undo tab is blank, holds something that is not a whole number, or merely has a space around the digits. The command is then left half updated. The dialog should always be able to write its values back. Spaces around a valid number should be ignored. Where the text is no usable number, the program should keep the retry count it already has, and the field should show that count again. Valid entries must be stored as they are today.

guiToCommand hands the raw text of each retry spin edit straight to Integer.parseInt, once for install, once for remove and once for undo. The comment at the install place says it openly: text that is not a valid integer throws NumberFormatException. Nothing around those calls catches it, so a slip in a small numeric field stops the whole write-back instead of costing the user one value.

The damage goes beyond the exception itself. By the time the install retry is parsed, execute already has its new path name and bootable setting, while the reboot and failure settings come after the parse and never get written. The remove and undo programs come later still, so a bad install retry means their values are not taken over either. The command ends up as a mix of old and new, which is worse than either a full update or none.

The parse also runs whether or not the program is marked bootable, because setBootable and setRetry simply follow each other. A user can type nonsense, decide the program is not bootable after all and confirm, and the leftover text still throws. The spin edit is probably disabled in that state, in which case the user cannot even correct the field without ticking the box again. Any remedy has to cover that case as well as the plain one.

One option is to keep the OK button disabled until every retry text is valid. That needs notification of each keystroke in the spin edit, and I only know that SPESpinEdit offers getText, setText and setEnabled as this class uses them; whether it exposes a document still has to be checked. It would also block the user over a field that does not matter when the program is not bootable. A message box is another option, but it needs a new text in the resource bundle, which lies outside this class. I prefer a tolerant write-back.

As the fallback value I take the count the program already holds, through getRetry. Zero or some other constant would be an invention of the editor and could quietly turn off retries that someone configured earlier. The existing count is the last value known to be an integer, and the user can recognise it. For a program that was only just created, it is whatever default CmCIDProgram gives, which is a sensible answer for an empty field too.

Since the three tabs do the same thing, I put the rule in one private method, retryToProgram, which takes the spin edit and its program. It trims the text, tries the parse, and on NumberFormatException takes the present count and writes it back into the spin edit. Resetting the field matters: if the dialog stays open or is used again, the screen should agree with what the command holds and not keep showing text that was ignored.

Take an install program whose stored retry is 3 and whose retry field is blank. Under the present lines Integer.parseInt gets an empty string and throws, with the path already replaced and the reboot setting untouched. Under the new lines the parse fails inside retryToProgram, the count stays 3, the field shows "3", and the reboot and failure settings are written as usual. With " 5 " the present lines throw as well, since parseInt accepts no surrounding spaces, whereas the new ones store 5.

Text such as "abc" and a number too large for an int take the same path as the blank one, because parseInt reports all of them with the same exception. A negative number such as "-1" is a valid integer, is stored today and continues to be stored. I leave that alone on purpose: whether a negative count has a meaning for the command is not something this method can judge, and the spin edit may well limit it already. The method also catches nothing wider than NumberFormatException, so an unrelated fault still surfaces.

When a tab's path is blank its slot is set to null, as the method comment says, and the retry text is not read at all, so that part needs no change. The signature of guiToCommand stays as it is, and so does the constructor, which CmExecuteCIDProgramView calls with just the parent frame. The comments do need attention: the one at the install parse becomes false, and the method comment should state the retry rule beside the rule for paths.

A test should fill the dialog from a command with known counts, change the retry text and write back. For each of the three tabs it should pin down that blank and non-numeric text leave the count alone and reset the field, that " 5 " stores 5, and that the reboot and failure settings after it still arrive. One case should leave the program not bootable with bad text in the field, and one should check that a plain "7" is stored as 7.

@@ -552,7 +552,9 @@
     /**
      * Writes the widgets into the command. A program slot is kept and updated only when its path
      * field is non-blank after trimming; otherwise the slot is set to null. The untrimmed text is
-     * what gets stored, so " a.exe " stays as typed.
+     * what gets stored, so " a.exe " stays as typed. The retry texts of the install, remove and
+     * undo tabs go through retryToProgram, so a blank or non-numeric retry does not stop the
+     * remaining widgets from being written.
      */
     protected void guiToCommand(CmCommand o) {
         CmExecuteCIDProgram _new= (CmExecuteCIDProgram) o;
@@ -578,9 +580,9 @@
             CmCIDProgram execute= (CmCIDProgram) _new.getExecute();
             execute.setPathName(installPath.getText());
             execute.setBootable(installBootable.isSelected());
-            // The retry text is parsed as an int; text that is not a valid integer throws
-            // NumberFormatException.
-            execute.setRetry(Integer.parseInt(installRetry.getText()));
+            // The retry is written even if the program is not bootable, so leftover text in the
+            // spin edit has to be tolerated here.
+            retryToProgram(installRetry, execute);
             execute.setRebootImmediately(installReboot.isSelected());
             execute.setConsiderFailureAsFatal(installFatal.isSelected());
         } else {
@@ -592,7 +594,7 @@
             CmCIDProgram reverse= (CmCIDProgram) _new.getReverse();
             reverse.setPathName(removePath.getText());
             reverse.setBootable(removeBootable.isSelected());
-            reverse.setRetry(Integer.parseInt(removeRetry.getText()));
+            retryToProgram(removeRetry, reverse);
             reverse.setRebootImmediately(removeReboot.isSelected());
             reverse.setConsiderFailureAsFatal(removeFatal.isSelected());
         } else {
@@ -604,7 +606,7 @@
             CmCIDProgram undo= (CmCIDProgram) _new.getUndo();
             undo.setPathName(undoPath.getText());
             undo.setBootable(undoBootable.isSelected());
-            undo.setRetry(Integer.parseInt(undoRetry.getText()));
+            retryToProgram(undoRetry, undo);
             undo.setRebootImmediately(undoReboot.isSelected());
             undo.setConsiderFailureAsFatal(undoFatal.isSelected());
         } else {
@@ -644,6 +646,27 @@
         } else {
             _new.setBackup(null);
         }
+    }
+
+    /**
+     * Writes the retry text of one tab into that tab's program. Spaces around the number are
+     * ignored, so " 5 " is stored as 5. Text that is not a valid int, for example "", "abc" or a
+     * number that is too large, leaves the program's retry count as it is, and the spin edit is
+     * set back to that count.
+     */
+    private void retryToProgram(SPESpinEdit _retry, CmCIDProgram _program) {
+        int count;
+
+        try {
+            count= Integer.parseInt(_retry.getText().trim());
+        } catch (NumberFormatException e) {
+            // The present count is the last one known to be valid. Showing it again keeps the
+            // widget in step with the command.
+            count= _program.getRetry();
+            _retry.setText(Integer.toString(count));
+        }
+
+        _program.setRetry(count);
     }
 
     /**
